When a view over a datamart with more than two axes is rendered again, for example after a selection from another part changes a filter or when the container cannot take new data in place, every tab sheet jumps back to its first tab. The user loses the tab they were working in and has to find it again after each refresh. The view should reopen on the tab that was shown before the rebuild, on every nested level, as long as that tab still exists. If it no longer exists, the view should fall back to the first tab as it does today.

The view nests one tab sheet per axis beyond the second, and createComponents throws the whole component tree away and builds it again on every render. Before the rebuild, the coordinate list is cleared and zero-filled. createTabSheet then sets each axis entry to the tab being built, keeps a copy of the list per tab in tabSheets, and returns a fresh TabSheet. Nothing in that path looks at which tab was selected before. So after renderData, for instance from a SELECT event or from dataRefresh falling back to a full refresh, each sheet shows whatever tab Vaadin selects when the first tab is added.

The information I need already exists before the rebuild. dataComponent still points at the old outer tab sheet until the data area is cleared. The map tabSheets stores, for each sheet, one coordinate vector per tab in tab order. Each vector is a copy taken while the outer axes were set to the enclosing tabs, so the vector of the innermost selected tab describes the whole selected path. The selectedTabChange listener already uses exactly this descent through getSelectedTab to restore coordinates when the user switches tabs. I will write a small private helper that does the same walk, starting from any component. It returns an empty list when the component is not a registered tab sheet, so it handles the first render with a null dataComponent and a two-axis view whose data component is a plain table layout. It also returns an empty list when nothing is selected or the position is out of range.

createComponents takes that snapshot into a new field just before it clears the data area, the coordinates and the table list. I chose a field and not a parameter because createTabSheet is public and recursive. Changing its signature could break outside callers, and a field lets every level of the recursion read the same snapshot without changing the calls. After the top-level createTabSheet call returns, the field is cleared, so a later direct call to createTabSheet does not pick up a stale snapshot.

In createTabSheet, once all tabs of a sheet have been added, I look up the saved position for that sheet's axis. If it is greater than zero and smaller than the number of vectors stored for this sheet, which equals the number of tabs built, I select that tab through getTab(position). Position zero is skipped because that tab is already the one shown after building. A saved position past the end, for example when a filter change shrank the axis, leaves the sheet on its first tab as today. Missing axis entries are skipped too, so a change in axis count cannot throw.

Selecting the tab fires the listener that the method registered earlier. That listener replaces the shared coordinates with the vector stored for the sheet's innermost selected tab. Inner sheets are built, and so restored, before their outer sheet. When the outer sheet finally selects its restored tab, the listener therefore descends into an inner sheet that already shows its restored tab, and the shared coordinates end up as the full saved path. During the build an inner sheet's restore also rewrites the shared list. The outer entries of its vector equal the current outer tab number, because the vector was copied while that number was set, so the outer loop's next set call still works on consistent data. The existing code already fires the same listener when the first tab is added, so the containers probably see no new kind of mutation. That is worth checking in a test.

Example: three axes, with axis 2 holding the positions Food, Drink and Other, and the user looking at Other. The stored vector for that tab is [0, 0, 2], so the snapshot is [0, 0, 2]. Today, after renderData, the sheet shows Food. With the new lines the sheet selects position 2, shows Other, and the listener sets the coordinates to [0, 0, 2]. If the refreshed axis 2 has only two positions, 2 is not smaller than 2, so the sheet stays on Food.

With a two-axis datamart, the likely case here, the snapshot is always empty and createTabSheet goes straight to createTable. Behaviour there is unchanged. The early returns for a null cell set or a missing render permission happen before the snapshot is taken, so they leave everything as before.

One comment has to be corrected. The zero-fill comment claims every axis starts at its first position, which is now true only while the sheets are built. I will reword it to mention the later restore. The comment on the tab-change listener stays accurate.

I deliberately do not persist the tab in the user properties the way column order and widths are stored. Tab positions depend on the current data and filters, and a stored index would point at a different member next session. Keeping it only across re-renders of the same view avoids a new stored format.

A test should render a three-axis cell set, select the last tab, trigger renderData, and check that the rebuilt sheet shows that tab and that the coordinates equal its stored vector. A second test should shrink the axis so the saved position is out of range and check that the sheet falls back to the first tab. A four-axis case should confirm that nested levels are restored together.

@@ -137,6 +137,13 @@
 	private HashMap<Component, ArrayList<ArrayList<Integer>>> tabSheets;
 
 	/**
+	 * The coordinates of the tab shown before a rebuild, taken in createComponents and read by
+	 * createTabSheet to select the same tab on each axis again; empty when nothing is to be
+	 * restored.
+	 */
+	private ArrayList<Integer> restoreCoordinates = new ArrayList<Integer>();
+
+	/**
 	 * The container built by the latest initTableData call, so with several tables only the last
 	 * one is kept; dataRefresh first tries to update it in place.
 	 */
@@ -319,6 +326,9 @@
 					.translate(user.getLocale().toLanguageTag(), "securityMessage"), layoutManager.getDataArea());
 			return;
 		}
+		// The coordinates of the tab shown now are kept so that the rebuilt tab sheets open on
+		// the same tab instead of the first one.
+		restoreCoordinates = getSelectedCoordinates(dataComponent);
 		// The old components, coordinates and table list are cleared first, so the background job
 		// below fills only the tables built in this pass.
 		layoutManager.getDataArea().removeAllComponents();
@@ -363,8 +373,9 @@
 				filterGenerator.addFilterChangeListener(this);
 			}
 
-			// One zero per axis, so every axis starts at its first position; createTabSheet calls
-			// set on this list, which needs the entries to exist already.
+			// One zero per axis, so every axis starts at its first position while the tab sheets
+			// are built; createTabSheet calls set on this list, which needs the entries to exist
+			// already, and may then move a sheet back to the tab that was shown before.
 			for (int axis = 0; axis < cellSet.getAxes().size(); axis++) {
 				getCoordinateSystem().add(0);
 			}
@@ -382,6 +393,7 @@
 			// The axis count says how many axes are still to split, e.g. three axes give a tab
 			// sheet over axis 2 whose tabs each hold a table.
 			dataComponent = createTabSheet(cellSet, cellSet.getAxes().size());
+			restoreCoordinates.clear();
 			if (dataComponent != null) {
 				dataComponent.setSizeFull();
 				dataComponent.setId("dataComponent");
@@ -496,10 +508,44 @@
 				}
 				tabNo++;
 			}
+			// After a re-render the tab shown before is selected again, provided the rebuilt axis
+			// still has that many positions; selecting it fires the listener above, which copies
+			// that tab's coordinates back into the shared coordinates.
+			if (axis < restoreCoordinates.size()) {
+				int position = restoreCoordinates.get(axis);
+				if (position > 0 && position < tabSheets.get(tabsheet).size()) {
+					tabsheet.setSelectedTab(tabsheet.getTab(position));
+				}
+			}
 			return tabsheet;
 		} else {
 			return createTable(cellSet);
 		}
+	}
+
+	/**
+	 * Returns a copy of the coordinate vector of the tab currently shown in the given component,
+	 * found by descending through the selected tabs of nested tab sheets; a component that is not
+	 * a registered tab sheet, or a sheet without a selected tab, gives an empty list.
+	 */
+	private ArrayList<Integer> getSelectedCoordinates(Component component) {
+		if (!(component instanceof TabSheet) || !tabSheets.containsKey(component)) {
+			return new ArrayList<Integer>();
+		}
+		TabSheet tabsheet = (TabSheet) component;
+		Component selected = tabsheet.getSelectedTab();
+		if (selected == null) {
+			return new ArrayList<Integer>();
+		}
+		if (selected instanceof TabSheet) {
+			return getSelectedCoordinates(selected);
+		}
+		int index = tabsheet.getTabPosition(tabsheet.getTab(selected));
+		ArrayList<ArrayList<Integer>> coordinates = tabSheets.get(tabsheet);
+		if (index < 0 || index >= coordinates.size()) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(coordinates.get(index));
 	}
 
 	/**
